The code that builds placeholder text says several things more than once. The number of body text levels is fixed as 5 and 4 in the loop that fills the default story and again in the cases that choose each level's resource key, so the two can drift apart. The master placeholder sets up its story by hand although a helper for that exists, and copying a placeholder buries text and bullet handling deep inside one long method. Please simplify this so each fact is stated once, with identical results for every caller.

The knowledge that a body placeholder has five text levels is held in two unrelated places. The loop that fills the default story runs `i` from 0 while it is below 5 and treats 4 as the last level. Separately, `getBundleKey` has an inner switch on `style` for indices 2 and 9, with one case for each of 0 to 4, each assigning one string. Nothing ties the two together.

That matters because the loop depends on the switch. Each pass calls `getDefaultText` with the loop counter as the style, and that goes through `getBundleKey`. If someone raises the bound in the loop but forgets the switch, the extra pass gets a null key and therefore a null text. On any pass but the last, `text += "\n"` then turns that null into the word "null" on a line of its own. If someone adds a case to the switch but not to the loop, the new level is silently never written.

The inner switch is also really a table written as control flow. Every branch does the same thing with a different constant, and the case label is simply the position. An ordered array of the five keys says this directly, and its length is exactly the number the loop needs. So I put the keys in a private static array, `BODY_LEVEL_KEYS`, and let both places read it.

In `getBundleKey` the switch becomes a range check followed by an array read. The switch has an empty default, so any style outside 0 to 4 leaves `bundleKey` at null, and the method's result for such styles must stay null. A bare array read would throw for -1 or 5, so I need both bounds: `style >= 0` and `style < BODY_LEVEL_KEYS.length`.

Two inputs show this. For index 2 and style 3, the present switch picks `IDS_TEMPLATE_FORTHLEVEL`; the array holds the same string at position 3, so the answer is the same. For index 9 and style 5, the present switch falls to its default and the key stays null; under the new lines 5 is not below the length of 5, so the key also stays null. The spelling FORTHLEVEL looks like a typo, but it is a resource key, so I carry it over exactly.

In the loop, the bound becomes the array length and the last-level check becomes the length minus one. With five entries those are 5 and 4, so the newline still follows levels 0 to 3 and not level 4. While I am there I declare the counter and the text inside the loop, since the present `int i, offset = 0;` mixes an uninitialised counter with an offset that has to survive from pass to pass. The offset stays outside, where it belongs.

I considered a plain integer constant for the level count instead of the array. It would fix the loop, but the switch would still carry its own list of cases and could still disagree with the constant. Deriving the count from the list of keys is the only one of the two that makes disagreement impossible. I also leave the outer switch on the placeholder index alone, because its cases group indices rather than count through a sequence.

The second repetition is in the master placeholder. It creates a `TextStory`, stores a computed type in a local called `heightType`, and calls `setTextType` on the story. `createTextStory` probably exists for exactly this, as its name and single `int` argument suggest; I confirm that it only makes an empty story and sets the type before I rely on it. Calling it with the result of `getTypeAndIndexStyle(index, style)` gives the same story, and the oddly named local goes away. The story is still held in `text`, which is passed to the new `ShowClientTextbox` on the next line.

The third piece is copying a placeholder. Once the two stories are fetched, the method reads the source text, inserts it, and walks the source looking for a bulleted paragraph. It then borrows a pooled attribute set, builds a reduced bullet, merges it, returns the set to the cache and breaks, all before it reaches the layout check. The story copying involves nothing but the two stories, so it makes a natural private method taking the source and the target. I leave the fetching of both stories in the caller so that the order of those calls does not change.

Within the new method I keep the sequence as it is: the text goes in first, then the search runs, then the set is acquired, filled, merged and released. The `break` can become a `return`, since nothing follows the loop there. The comment about releasing the set before the break has to follow that wording. The search still stops at the first bulleted paragraph, so at most one set is taken from the cache and it goes back once.

The merge arguments deserve care, because they look odd. The range starts at `j` and its length is the length of the whole text, not what remains after `j`. For a source whose text is 12 characters long and whose first bullet is found at position 5, the call is `mergeParagraphAttributes(5, 12, attr, false)` today, and it is the same call from the new method. Whether the story clips a range that runs past its end is for that class to decide. Tightening the length could alter results, which is not what this work is for.

`getDefaultText` gets a small tidy as well. It starts with a null local, assigns it if there is a key, and returns it. That is one conditional expression: null when the key is null, otherwise the string from the resources. The existing comment already says that null comes back when there is no key, and it remains true. I do not turn null into an empty string, because a caller could tell the difference.

No caller should notice any of this. `SlidePlaceholderUtil` calls `copyPlaceholder` and `createMasterPlaceholder`, and `SlideLayoutBuilder` calls `createPlaceholderFromDoc`; none of their signatures change, and the additions are private. The protected `getBundleKey` and `getDefaultText` keep their parameters and their null results too, in case something in the same package uses them.

A test should pin the results that the two number ranges used to guarantee separately. For indices 2 and 9 it can check each of the five keys in order, and null for styles -1 and 5. For a default body story it can check that there are five paragraphs, with no newline after the last. For the copy, a group-two source with a bullet that carries more than a symbol and font should yield the same text, with only those two properties passed on, and a source without bullets should yield the text alone.

@@ -30,6 +30,15 @@
  */
 public class PlaceholderFactory {
 
+    /** Keys of the out-of-box body text, one for each indent level starting at 0. */
+    private static final String[] BODY_LEVEL_KEYS = {
+        "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT",
+        "IDS_TEMPLATE_SECONDLEVEL",
+        "IDS_TEMPLATE_THIRDLEVEL",
+        "IDS_TEMPLATE_FORTHLEVEL",
+        "IDS_TEMPLATE_FIFTHLEVEL"
+    };
+
     /**
      * Resolves the <code>ShowClientTextbox</code> by the given <code>Shape</code>.
      * @param shape The target shape.
@@ -58,9 +67,7 @@
         TableStyleLookup ph = new TableStyleLookup();
         
         // The story's text type comes from both the index and the style, not from the index alone.
-        int heightType = PlaceholderUtil.getTypeAndIndexStyle(index, style);
-        TextStory text = new TextStory();
-        text.setTextType(heightType);
+        TextStory text = createTextStory(PlaceholderUtil.getTypeAndIndexStyle(index, style));
         ph.setClientTextbox(new ShowClientTextbox(text));
         
         // Add the client data
@@ -153,32 +160,7 @@
     		TextStory resultStory = TextStoryUtils.getPlaceholderStory(result);
     		TextStory srcStory = TextStoryUtils.getTextStory(srcPhd);
     		
-    		// copy text
-    		String text = TextStoryUtils.getText(srcStory, 0, srcStory.length());
-    		// The whole source text goes in with one insert at offset 0.
-    		TextStoryUtils.insertText(resultStory, 0, text);
-    		
-    		// copy the bullet of the first bulleted paragraph
-    		for (int j = 0; j < srcStory.length(); j++) {
-    			
-    			CharFormat chf = srcStory.getParagraph(j).getAttributes();
-    			if (ParagraphUtils.hasBullet(chf)) {
-    				
-    				// The pooled attribute set is released after the merge and before the break,
-    				// so it goes back to the cache exactly once.
-    				SimpleAttributeSet attr = AttributeSetCache.acquire();
-    				
-    	    		Bullet bullet = ParagraphUtils.getBullet(chf);
-    	    		// Only the symbol and font carry over into the new bullet; no other bullet
-    	    		// property is copied.
-    	    		ParagraphUtils.setBullet(attr, new Bullet(bullet.getSymbol(), bullet.getFont()));
-    				// With replace false, the bullet is merged into the attributes already there
-    				// from j over text.length() characters instead of replacing them.
-    				resultStory.mergeParagraphAttributes(j, text.length(), attr, false);
-    				AttributeSetCache.release(attr);
-    				break;
-    			}
-    		}
+    		copyTextAndFirstBullet(srcStory, resultStory);
     		// On a layout, indices 3, 4 and 5 get their type remapped to 10, 12 and 11. Any other
     		// index keeps the type taken from the source.
     		if (shapeParent.isLayout()) {
@@ -253,12 +235,36 @@
      */
     protected static String getDefaultText(int placeholderIndex, int style) {
         // Returns null when the index and style have no bundle key.
-        String text = null;
         String bundleKey = getBundleKey(placeholderIndex, style);
-        if (bundleKey != null) {
-            text = tfm.resources.StringResources.getString(bundleKey);
-        }
-        return text;
+        return bundleKey == null ? null : tfm.resources.StringResources.getString(bundleKey);
+    }
+    
+    /**
+     * Copies the text of the source story into the target story, together with
+     * the bullet of the first bulleted paragraph.
+     */
+    private static void copyTextAndFirstBullet(TextStory srcStory, TextStory targetStory) {
+        String text = TextStoryUtils.getText(srcStory, 0, srcStory.length());
+        // The whole source text goes in with one insert at offset 0.
+        TextStoryUtils.insertText(targetStory, 0, text);
+        
+        for (int j = 0; j < srcStory.length(); j++) {
+            CharFormat chf = srcStory.getParagraph(j).getAttributes();
+            if (ParagraphUtils.hasBullet(chf)) {
+                // The pooled attribute set is released after the merge and before the return,
+                // so it goes back to the cache exactly once.
+                SimpleAttributeSet attr = AttributeSetCache.acquire();
+                Bullet bullet = ParagraphUtils.getBullet(chf);
+                // Only the symbol and font carry over into the new bullet; no other bullet
+                // property is copied.
+                ParagraphUtils.setBullet(attr, new Bullet(bullet.getSymbol(), bullet.getFont()));
+                // With replace false, the bullet is merged into the attributes already there
+                // from j over text.length() characters instead of replacing them.
+                targetStory.mergeParagraphAttributes(j, text.length(), attr, false);
+                AttributeSetCache.release(attr);
+                return;
+            }
+        }
     }
     
     /**
@@ -284,11 +290,10 @@
             case 2:
             case 9: {
                 final SimpleAttributeSet attributes = new SimpleAttributeSet();
-                int i, offset = 0;
-                String text;
-                for (i = 0; i < 5; i++) {
-                    text = getDefaultText(placeholderIndex,i);
-                    if (i != 4) { // Not the last level
+                int offset = 0;
+                for (int i = 0; i < BODY_LEVEL_KEYS.length; i++) {
+                    String text = getDefaultText(placeholderIndex, i);
+                    if (i != BODY_LEVEL_KEYS.length - 1) { // Not the last level
                         text += "\n";
                     }       
                     ParagraphUtils.setIndentLevel(attributes, i);
@@ -328,23 +333,8 @@
             break;
         case 2:
         case 9:
-            switch (style) {
-            case 0:
-                bundleKey = "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT";
-                break;
-            case 1:
-                bundleKey = "IDS_TEMPLATE_SECONDLEVEL";
-                break;
-            case 2:
-                bundleKey = "IDS_TEMPLATE_THIRDLEVEL";
-                break;
-            case 3:
-                bundleKey = "IDS_TEMPLATE_FORTHLEVEL";
-                break;
-            case 4:
-                bundleKey = "IDS_TEMPLATE_FIFTHLEVEL";
-                break;
-            default:
+            if (style >= 0 && style < BODY_LEVEL_KEYS.length) {
+                bundleKey = BODY_LEVEL_KEYS[style];
             }
             break;
         case 8:
